The postcode box's clear and close icons react in the wrong spots when the field is not flush with the screen's left edge. Taps on the icons can be missed, and taps beside them can clear the text or close the screen. Each icon should respond exactly where it is drawn, wherever the field sits.

The touch listener in setupZipcode2Address decides whether a tap hit the right drawable (clear) or the left drawable (close) by comparing event.getRawX() with view geometry. getRawX is measured from the left edge of the screen. The right check compares it with mAutocompleteView.getRight(), which is measured from the parent's left edge. The left check compares it with the drawable width alone, as if the view began at screen x 0. Both hit areas are therefore only correct when the view and all its ancestors start at the screen's left edge. Any margin, padding or offset container moves them. With the probable layout of a padded search bar, that offset is not zero.

The simplest consistent frame is the view's own. event.getX() is already relative to the view that received the touch, and getWidth() is the view's extent in that same frame. With those, the right area runs from getWidth() minus the right drawable's width to the view's edge, and the left area runs from 0 to the left drawable's width. I could instead keep getRawX and subtract the view's on-screen position. That needs an extra getLocationOnScreen call on every touch and is easy to get wrong again. Working in view-local coordinates removes the mismatch entirely.

Nothing else changes. The clear check still runs only on ACTION_UP. The close check still runs for every action. Both still return true when they fire, and otherwise the listener returns false so the view places the cursor. The comment example about "right 1000" becomes a width example, because getRight is no longer used. A test should pin down a tap on the left drawable of a view with a left offset, and a right-edge tap in a view whose parent is offset.

Take a view with a left margin of 40 and a left drawable 60 wide. A tap on that drawable at raw x 80 is local x 40. Today 80 <= 60 is false, so the screen stays open. With the new lines 40 <= 60 holds and the screen closes. Now take the same view with width 960 and a right drawable 60 wide. A release at raw x 950 is local x 910. Today the threshold is getRight() 1000 minus 60, and 950 >= 940 clears. With the new lines the threshold is 960 minus 60, and 910 >= 900 also clears. The two agree here only because the parent starts at the screen edge.

@@ -134,11 +134,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Clear the text when the right drawable is tapped; close the screen on the left one
+                // Both checks use the touch position relative to this view: getRawX is measured
+                // from the screen edge and would shift the hit areas by the view's offset.
+                float x = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release, a tap whose x lies within the right drawable's width of the
-                    // view's right edge clears the box; for example right 1000 and drawable width
+                    // view's right edge clears the box; for example width 1000 and drawable width
                     // 60 clears for x from 940.
-                    if(event.getRawX() >= (mAutocompleteView.getRight() - mAutocompleteView.getCompoundDrawables()[2].getBounds().width())) {
+                    if(x >= (mAutocompleteView.getWidth() - mAutocompleteView.getCompoundDrawables()[2].getBounds().width())) {
                         mAutocompleteView.setText("");
                         return true;
                     }
@@ -146,7 +149,7 @@
 
                 // This check runs for every touch action, not only on release: x up to the left
                 // drawable's width, such as 60, closes the screen.
-                if ((event.getRawX() <= mAutocompleteView.getCompoundDrawables()[0].getBounds().width())) {
+                if ((x <= mAutocompleteView.getCompoundDrawables()[0].getBounds().width())) {
                     finish();
                     return true;
                 }
